When the table of contents or index fixer regroups the requested paragraphs, it does not check that the entries sit next to each other. Any sibling between two entries, such as a note or another paragraph, is left in the parent and ends up behind the new container. This quietly changes the reading order. The entries are also wrapped in the order of the requested list rather than the order they have in the document. A list whose entries are not one unbroken run should be left untouched and reported as not fixed. Lists that are regrouped should keep their document order.

Today getParagraphsForTOC anchors on the paragraph that matched the first requested entry. It then searches the parent's kids from that index onward for each later entry, using getNextChildByText with a seen set of indices. Every hit is appended to items in the order of the requested list. A miss is silently skipped, and the caller's size comparison catches it. Nothing relates the matched indices to one another. They only have to lie at or after the first entry's index.

That causes two problems once the tree is reshaped. The container is created in the parent at the first paragraph's position, and then each item is removed from the parent and appended under a TOCI, or under L/LI/LBody for an index. Any kid of the parent that lies between two matched entries is never touched, so it now sits after the container instead of among the entries. For a tagged PDF the structure tree defines the reading order. A note between "Intro" and "Methods" would be read after the whole table of contents, which is a real change to the document. Second, the wrappers are created in requested-list order. If the request lists entries in a different order than the document has them, the tree reorders them too.

The fix has two parts. First, the matched entries must form one unbroken run of kids, starting at the first entry. If they do not, the method returns an empty list. The caller's existing size check then rejects the list, leaves the tree as it is, and the list stays in tocsToTag. The apply method then emits its existing "Not all requested table of contents were fixed" warning. Second, when the run is unbroken, items are built by walking the parent's kids from the first index to the last, so they come out in document order whatever order the request used.

The contiguity check is cheap. getNextChildByText only scans from startIndex upward, and the seen set holds distinct indices, so every index is at least indexOfFirstItem. The indices form a run exactly when the largest index minus the first, plus one, equals the size of seen. I also make a missing entry return early instead of merely skipping it. That way Collections.max never runs over a set that is really incomplete, and the intent is explicit rather than relying on the caller's size comparison. The cast of kids.get(i) to PDStructureElement inside the run is safe, because every index in the run is in seen. Apart from the first index, getNextChildByText only adds an index after its instanceof PDStructureElement check on a "P" kid. For the first position I keep the element itself, as today, rather than the fresh wrapper from kids.

I considered a different fix for the gap problem: move the in-between kids into the container, or reinsert them after it. Both guess at what the stray content is. It could be an artifact, a heading or a marked-content integer, and putting it inside a TOC or Index, or pulling it out, makes the structure less accurate. The processParagraphForTOC javadoc already promises that a missing piece leaves the tree untouched, so refusing is consistent with the rest of the step. The old in-code comment suggests computing indices as first+1, first+2, and so on. That would also enforce adjacency, but it would force document order to equal request order, which is stricter than needed. Searching and then checking the run keeps the tolerance for the request listing entries in any order.

Example one: the parent has the kids "Contents", "Intro 1", "Note: see appendix", "Methods 5" at indices 0 to 3, and the request is TOC ["Intro....1", "Methods....5"]. Today "Intro 1" matches at index 1, "Methods 5" is found at 3, and items are [Intro, Methods]. After regrouping, the parent reads Contents, TOC, Note, so the note has moved behind the list. With the change, seen is {1, 3}, and 3 − 1 + 1 = 3 differs from 2. The method returns empty, nothing is moved, and the list is reported as not fixed.

Example two: the kids are "Intro 1", "Appendix 9", "Methods 5", and the request lists Intro, Methods, Appendix. Today the TOCI order becomes Intro, Methods, Appendix, which disagrees with the page. With the change, seen is {0, 1, 2}, the run is unbroken, and items come out as Intro, Appendix, Methods.

There are a few edge cases. A single-entry list gives seen = {first} and a run of one, so behaviour is unchanged. With duplicate texts the greedy first-unseen search can pick an occurrence outside the run. The list is then rejected rather than mis-grouped, which is the safer outcome. The class javadoc, the step 3 comment in processParagraphForTOC, and the ordering comments in addParagraphsToTableOfContents and addParagraphsToIndexList now describe the old behaviour. I update them to say entries must be consecutive and are wrapped in document order. Callers see no signature change. The only visible differences are that non-consecutive lists are no longer tagged and show up in the existing warning, and that regrouped entries are wrapped in document order.

Tests should pin down both examples. A gap between entries must leave the parent's kid list identical and produce the not-fixed warning. A consecutive run requested out of order must yield TOCI children, or LI children for an Index, in document order. A contiguous request in document order must still be regrouped exactly as before.

The walk in processStructureTreeNode is unaffected. The container is still inserted before the first paragraph, which remains the lowest index of the run, so the position stays correct.

@@ -29,7 +29,8 @@
 /**
  * Regroups "P" paragraphs that make up a requested table of contents or index under a new "TOC" or
  * "Index" element. Each requested list is matched by its first entry, and all its entries must be
- * siblings under the same parent.
+ * consecutive siblings under the same parent, starting with that first entry. Entries are wrapped
+ * in document order.
  */
 @RequestScoped
 @SuppressWarnings("java:S3776") // Cognitive complexity of methods should not be too high
@@ -162,9 +163,10 @@
         }
 
         // 3. Retrieve all paragraphs expected in the table of contents and check if all were found
+        // as one unbroken run of siblings
         List<PDStructureElement> items = getParagraphsForTOC(element, parentNode, matchingTocTagList);
         if (items.size() != matchingTocTagList.size()) {
-            return false; // Not all table of content paragraphs found, cannot tag TOC index
+            return false; // Not all paragraphs found or not consecutive, cannot tag TOC index
         }
 
         // 4. Tag the table of contents, by creating a container element in the parent node
@@ -196,14 +198,12 @@
     private List<PDStructureElement> getParagraphsForTOC(final PDStructureElement element,
                                                          final PDStructureNode parentNode,
                                                          final List<ParagraphTag> matchingToc) {
-        List<PDStructureElement> items = new ArrayList<>();
         // Compares underlying COS objects, because kid wrappers may be fresh instances that are
         // not identical to element.
         int indexOfFirstItem = findKidIndex(parentNode, element);
         if (indexOfFirstItem == -1) {
             return Collections.emptyList(); // Cannot find the first item, cannot process further
         }
-        items.add(element);
         List<Object> kids = parentNode.getKids();
         Set<Integer> seen = new HashSet<>(matchingToc.size());
         seen.add(indexOfFirstItem);
@@ -214,9 +214,26 @@
             // if an entry should be missing in the tagged doc, we could possibly handle it by
             // moving the startindex + i and trying to find the next one
             PDStructureElement item = getNextChildByText(kids, indexOfFirstItem, matchingToc.get(i).text(), seen);
-            if (item != null) {
-                items.add(item);
-            }
+            if (item == null) {
+                return Collections.emptyList(); // An entry is missing, cannot tag the list
+            }
+        }
+
+        // The entries must be one unbroken run of siblings. Any other kid between them would stay
+        // in the parent and end up behind the container, which changes the reading order. All seen
+        // indices are at or after indexOfFirstItem, so the run is unbroken exactly when its span
+        // equals the number of matched entries.
+        int indexOfLastItem = Collections.max(seen);
+        if (indexOfLastItem - indexOfFirstItem + 1 != seen.size()) {
+            return Collections.emptyList(); // Entries are not consecutive, cannot tag the list
+        }
+
+        // Collect the entries in document order, whatever order the requested list gives them in.
+        // Every index in the run is in seen, so each kid there is a matched "P" element.
+        List<PDStructureElement> items = new ArrayList<>(seen.size());
+        items.add(element);
+        for (int i = indexOfFirstItem + 1; i <= indexOfLastItem; i++) {
+            items.add((PDStructureElement) kids.get(i));
         }
         return items;
     }
@@ -243,8 +260,8 @@
     private static void addParagraphsToTableOfContents(PDStructureElement tocContainerElement,
                                                        List<PDStructureElement> items,
                                                        PDStructureNode parentNode) {
-        // Each paragraph gets its own "TOCI" wrapper, in the order of the requested list, not in
-        // document order.
+        // Each paragraph gets its own "TOCI" wrapper, in document order, since items arrive as the
+        // consecutive run of siblings they form in the parent.
         for (PDStructureElement item : items) {
             PDStructureElement tociStructElem = new PDStructureElement("TOCI", tocContainerElement);
             tocContainerElement.appendKid(tociStructElem);
@@ -257,7 +274,7 @@
     private static void addParagraphsToIndexList(PDStructureElement indexContainerElement,
                                                  List<PDStructureElement> items,
                                                  PDStructureNode parentNode) {
-        // Index layout is Index > L > LI > LBody > P, with one LI per entry.
+        // Index layout is Index > L > LI > LBody > P, with one LI per entry in document order.
         PDStructureElement lStructElem = new PDStructureElement("L", indexContainerElement);
         indexContainerElement.appendKid(lStructElem);
         for (PDStructureElement item : items) {
